The air raid game only moves forward when its canvas is painted. Each paint steps everything once: the clock, the planes, the bombs, the bullet and the explosion. Paints do not always match the 80 ms timer ticks. A merged repaint loses a step while the tank still moves, and an extra paint, such as the one after coming back from the menu, adds a step. Each timer tick should advance the game exactly once, and painting should only show the current state. Scoring, levels, timings and game over must stay as they are.

Today the canvas `paint(Graphics g)` is both the drawing code and the whole simulation. It sets `game=1`, increments `clock`, moves the tank bullet and tests it against the three planes. It drops and moves the three bombs, runs the tank explosion through `blast`, moves the planes and handles their burning frames. It then draws the status bar, raises `levels` and calls `End()` when the game is over. `scroll()`, which the timer reaches every 80 ms while `screen` is 10, only picks the bomb targets, moves the tank 4 px when a direction key is held, and calls `repaint()`.

That split ties the game to painting rather than to the timer. `repaint()` only asks for a paint. If two requests merge into one paint, `scroll()` has moved the tank twice, by 8 px, but a level 1 plane has moved only 2 px, a bomb 4 px, and `clock` has gone up once. The game then runs slow, and the 2000 limit on `clock` no longer means about 160 seconds. The reverse also happens. Anything that makes the system paint the canvas advances the game one step with no tick behind it. The most obvious case is the menu returning to the game through `display.setCurrent(canvas)`. Each such paint drops bombs further, moves planes and can even cost a life mid-explosion.

The fix is to give the game a method that performs exactly one step, call it from `scroll()` right before `repaint()`, and make `paint` a pure drawing routine over the fields. The body of the current `paint` mostly survives as `step()`. The work is pulling every `g.drawImage` out of the logic and deciding, for each, what state after the step tells `paint` what to draw. I considered keeping the logic in `paint` and using `serviceRepaints()` to force one paint per tick. That still leaves every extra system paint advancing the game, and it would block the timer thread on the UI, so it is the wrong direction.

Most drawing moves over directly. The sky, the tank when `vis==0`, the three bombs, the status bar and the planes in states 0 and 1 all draw from fields that `step()` leaves behind. The tank bullet is drawn only when `ufire==1`. The old code also drew it at x = -10 on the frame it was reset, which puts its left edge off screen, so skipping that draw changes nothing visible. Bombs used to be drawn before their movement in the same paint, so they showed the previous frame's position. Now they show the position they have after the tick, which is where the hit test just looked.

The explosion needs more care. The old code drew `imgexp1` while moving `blast` from 1 to 2 and `imgexp2` while moving it from 2 to 3, so drawing now keys on `blast` itself. After the hit tick `blast` is 2 and `paint` shows `imgexp1` at tx+7, ty+4. After the next tick it is 3 and `paint` shows `imgexp2` at tx-5, ty-5. `vis` becomes 1 on the hit tick as before. Today the second explosion frame clears `vis`, because the tank was already skipped earlier in that frame. With drawing after the step, clearing it there would show the tank under `imgexp2`, so `vis=0` moves to the `blast==3` branch that takes the life and recentres the tank. The old hit frame drew the tank and then `imgexp1` on top of it. The new one hides the tank in that frame, which is what the comment above the explosion already claims. I rewrite that comment to speak of ticks and of `paint` showing the frames.

The burning planes are the subtle part. Today the bullet sets `p1l=2` on tick N. Later in the same paint, the plane section draws `img6` and sets 3. On tick N+1 it draws `img7` and respawns the plane at -40 or w+40, and on tick N+2 the plane moves. If `step()` kept the 2→3 transition in the plane section, `paint` would see 3 straight after the hit and `img6` would never appear. So I move the 2→3 advance and the respawn to the top of `step()`, before the bullet and bomb tests, for all three planes. Plane 3 stays inside `levels==3`, as before.

The plane section then only moves planes in states 0 and 1, and one drawing helper maps the state to `img2`/`img3` (or `img4`/`img5`, `img11`/`img12`), `img6` or `img7` at `xdash`. The random respawn code and its comments move unchanged.

Checking that ordering with plane 1 at `p1x=30`, hit on tick N at level 1. Old: the paint for N draws fire1 at `xdash`, and the paint for N+1 draws fire2. During N+1 the bullet and bomb code still see `p1x=30` and the respawn happens after them. During N+2 they see -40, and the plane is drawn at -38. New: after step N, `p1l` is 2 and fire1 is drawn. Step N+1 turns it to 3 before anything reads `p1x`, still 30, and fire2 is drawn. Step N+2 respawns it to -40 before the bullet and bomb tests, then the movement section takes it to -38. The collision inputs and the visible frames match tick for tick.

Game over needs a guard that the old code got for free. `End()` used to run inside `paint`, and once the game over screen was current the canvas stopped being painted. `step()` now runs from the timer. `screen` stays 10 until the player leaves the game over screen, so without a guard the next tick would step again. It would call `End()` again and build a new `Gameover` every 80 ms. It would also set `game=1` again after the `Gameover` constructor cleared it, and the menu would then read "Continue2play" instead of "Play Again". So `scroll()` returns at once when `gameend==1`. That also covers the short window between `scroll1()` setting `screen=10` and the intro's paint running `PlayAgain()`: a finished game is never stepped before it is reset.

The level check and the game-over test stay in `step()` with the same thresholds: 16 and 36 for the levels, and `lives<=0`, `clock>=2000` or `score>=120` for the end. I reword the 2000 comment to count ticks rather than frames, since `clock` now counts ticks. The status bar is drawn after the step, so the frame that crosses 16 points already shows "Lev:2", where the old code showed the old level for one frame.

One more difference is threading. The game state is now written on the timer thread and read in `paint` on the UI thread. That was already true of `tx` and the targets, which `scroll()` changed. A paint that overlaps a step can at worst show a mixed frame for one tick. I leave the code unsynchronised. Holding a lock across `step()`, which can call `display.setCurrent`, risks stalling the UI for no real gain.

Nothing outside the canvas changes. `End()`, `HighScore`, `NoofPlanes`, the record store names, the menu and the constructor defaults are untouched. `PlayAgain` already resets `vis`, `blast` and the plane states that `step()` relies on. The other public names used elsewhere, such as `screen`, `pr8` and the two store names, keep their meaning.

A test should pin down three things. First, calling `canvas.paint` on an off-screen image any number of times leaves `clock`, `p1x` and `m1y` unchanged, while one `canvas.scroll()` raises `clock` by exactly one. Second, with `p1l` set to 2, the next two calls to `scroll()` give 3 and then 0 or 1 with `p1x` at -38 or w+40 moved back by 2. Third, with `score` set to 120 one `scroll()` sets `gameend` and leaves `game` at 0, and a further `scroll()` leaves `clock` where it was.

@@ -319,16 +319,74 @@
 }
 
 /**
- * All game logic runs here. Each repaint, one per 80 ms timer tick, moves everything by one step.
+ * All game logic runs here, once per 80 ms timer tick from scroll. paint only draws what this
+ * leaves, so an extra or a merged repaint neither speeds up nor slows down the game.
  */
-public void paint(Graphics g)
+public void step()
 {
 game=1;
 clock++;
 
-g.drawImage(img10,0,12,20); //Sky Image
-if(vis==0)
-g.drawImage(img1,tx,ty,6);  //draw the tank
+// A shot down plane shows fire1 after the tick it is hit and fire2 after the next one, and flies
+// again from the tick after that. Advancing it here, before the bullet and bomb tests, keeps the
+// planes where those tests expect them on each tick.
+if(p1l==2)
+p1l=3;
+else if(p1l==3)
+{
+mRandom = new Random();
+// nextInt() % 2 gives -1, 0 or 1 with odds 1/4, 1/2, 1/4, so plane 1 respawns on the left (flying
+// right) about 3 times in 4.
+pran=mRandom.nextInt() % 2;
+if(pran<=0)
+{
+p1l=0;
+p1x=-40;
+}
+else
+{
+p1l=1;
+p1x=w+40;
+}
+}
+if(p2l==2)
+p2l=3;
+else if(p2l==3)
+{
+mRandom = new Random();
+pran=mRandom.nextInt() % 2;
+// This test is the reverse of plane 1's, so plane 2 respawns on the left only about 1 time in 4.
+if(pran>0)
+{
+p2l=0;
+p2x=-80;
+}
+else
+{
+p2l=1;
+p2x=w +80;
+}
+}
+if(levels==3)//plane 3 flies only in the third level
+{
+if(p3l==2)
+p3l=3;
+else if(p3l==3)
+{
+mRandom = new Random();
+pran=mRandom.nextInt() % 2;
+if(pran>0)
+{
+p3l=0;
+p3x=-100;
+}
+else
+{
+p3l=1;
+p3x=w +100;
+}
+}
+}
 if(ufire==1)
 {
 uy-=5;
@@ -406,11 +464,7 @@
 sound2.play(1);
 }
 }
-g.drawImage(img8,ux,uy,6);
-}
-g.drawImage(img9,m1x,m1y,6); //bullets from aircraft
-g.drawImage(img9,n1x,n1y,6); //bullets from aircraft
-g.drawImage(img9,o1x,o1y,6); //bullets from aircraft
+}
 
 // The plane drops its bomb when its x is within 10 px left of the target mx. The bomb then falls
 // straight down at x = mx.
@@ -446,23 +500,21 @@
 sound1.play(1);
 }
 }
-// The explosion takes three painted frames: hide the tank and draw exp1, draw exp2 and show the
-// tank again, then take a life and return the tank to the centre.
+// The explosion takes three ticks: the tank is hidden while paint shows exp1 (blast 2) and then exp2
+// (blast 3), then a life is taken and the tank comes back at the centre.
 if(blast==1&&hit==1) //first explosion frame, tank hidden
 {
 vis=1;
-g.drawImage(imgexp1,tx+7,ty+4,6);
 blast=2;
 }
 else if(blast==2&&hit==1) //second explosion frame
 {
-g.drawImage(imgexp2,tx-5,ty-5,6);
+blast=3;
+}
+else if(blast==3&&hit==1)
+{
+lives--;
 vis=0;
-blast=3;
-}
-else if(blast==3&&hit==1)
-{
-lives--;
 yes1=0;
 done1=0;
 m1y=20;
@@ -503,18 +555,16 @@
 if(blast==1&&hit==2)
 {
 vis=1;
-g.drawImage(imgexp1,tx+7,ty+4,6);//changing the tank state for collision
 blast=2;
 }
 else if(blast==2&&hit==2)
 {
-g.drawImage(imgexp2,tx-5,ty-5,6);
+blast=3;
+}
+else if(blast==3&&hit==2)  //tank loses a life and the bomb is reset
+{
+lives--;
 vis=0;
-blast=3;
-}
-else if(blast==3&&hit==2)  //tank loses a life and the bomb is reset
-{
-lives--;
 yes2=0;
 done2=0;
 n1y=25;
@@ -552,18 +602,16 @@
 if(blast==1&&hit==3)  //if bullet hit tank
 {
 vis=1;
-g.drawImage(imgexp1,tx+7,ty+4,6); //state changing at tank
 blast=2;
 }
 else if(blast==2&&hit==3)
 {
-g.drawImage(imgexp2,tx-5,ty-5,6);
+blast=3;
+}
+else if(blast==3&&hit==3)
+{
+lives--;
 vis=0;
-blast=3;
-}
-else if(blast==3&&hit==3)
-{
-lives--;
 yes3=0;
 done3=0;
 o1y=32;
@@ -587,7 +635,6 @@
 p1x=w + 30;
 p1l=1;
 }
-g.drawImage(img2,p1x,p1y,6);
 }
 else if(p1l==1)
 {
@@ -602,30 +649,6 @@
 p1x=-40;
 p1l=0;
 }
-g.drawImage(img3,p1x,p1y,6);
-}
-else if(p1l==2)
-{
-g.drawImage(img6,xdash,p1y,6);
-p1l=3;
-}
-else if(p1l==3)
-{
-g.drawImage(img7,xdash,p1y,6);
-mRandom = new Random();
-// nextInt() % 2 gives -1, 0 or 1 with odds 1/4, 1/2, 1/4, so plane 1 respawns on the left (flying
-// right) about 3 times in 4.
-pran=mRandom.nextInt() % 2;
-if(pran<=0)
-{
-p1l=0;
-p1x=-40;
-}
-else
-{
-p1l=1;
-p1x=w+40;
-}
 }
 /*For plane2*/
 if(p2l==0)
@@ -641,7 +664,6 @@
 p2x=w + 50;
 p2l=1;
 }
-g.drawImage(img4,p2x,p2y,6);
 }
 else if(p2l==1)
 {
@@ -656,29 +678,6 @@
 p2x=-50;
 p2l=0;
 }
-g.drawImage(img5,p2x,p2y,6);
-}
-else if(p2l==2)
-{
-g.drawImage(img6,xdash,p2y,6);
-p2l=3;
-}
-else if(p2l==3)
-{
-g.drawImage(img7,xdash,p2y,6);
-mRandom = new Random();
-pran=mRandom.nextInt() % 2;
-// This test is the reverse of plane 1's, so plane 2 respawns on the left only about 1 time in 4.
-if(pran>0)
-{
-p2l=0;
-p2x=-80;
-}
-else
-{
-p2l=1;
-p2x=w +80;
-}
 }
 /*For plane3 prepration*/
 if(levels==3)//making it as the third level only
@@ -691,7 +690,6 @@
 p3x=w+100;
 p3l=1;
 }
-g.drawImage(img11,p3x,p3y,6);
 }
 else if(p3l==1)
 {
@@ -701,30 +699,44 @@
 p3x=-100;
 p3l=0;
 }
-g.drawImage(img12,p3x,p3y,6);
-}
-else if(p3l==2)
-{
-g.drawImage(img6,xdash,p3y,6);
-p3l=3;
-}
-else if(p3l==3)
-{
-g.drawImage(img7,xdash,p3y,6);
-mRandom = new Random();
-pran=mRandom.nextInt() % 2;
-if(pran>0)
-{
-p3l=0;
-p3x=-100;
-}
-else
-{
-p3l=1;
-p3x=w +100;
-}
-}
-}
+}
+}
+// 16 raw points (400 shown) reach level 2, and 36 (900 shown) reach level 3.
+if(score>=16&&levels==1)
+levels=2;
+else if(score>=36&&levels==2) //reached the level 3
+levels=3;
+// 2000 ticks is about 160 s at one tick per 80 ms. A score of 120 shows as 3000 points.
+if(lives<=0||clock>=2000||score>=120)//game over on no lives, timeout or top score
+{
+gameend=1;
+End(); 
+}
+}
+
+/**
+ * Draws the state that step left. It changes nothing, so the system may paint as often as it likes
+ * without moving the game.
+ */
+public void paint(Graphics g)
+{
+g.drawImage(img10,0,12,20); //Sky Image
+if(vis==0)
+g.drawImage(img1,tx,ty,6);  //draw the tank
+if(ufire==1)
+g.drawImage(img8,ux,uy,6); //bullet of the tank
+g.drawImage(img9,m1x,m1y,6); //bullets from aircraft
+g.drawImage(img9,n1x,n1y,6); //bullets from aircraft
+g.drawImage(img9,o1x,o1y,6); //bullets from aircraft
+// blast is 2 after the tick of the hit and 3 after the next one, which gives the two explosion frames.
+if(blast==2)
+g.drawImage(imgexp1,tx+7,ty+4,6);
+else if(blast==3)
+g.drawImage(imgexp2,tx-5,ty-5,6);
+drawPlane(g,p1l,p1x,p1y,img2,img3);
+drawPlane(g,p2l,p2x,p2y,img4,img5);
+if(levels==3)//plane 3 only in the third level
+drawPlane(g,p3l,p3x,p3y,img11,img12);
 g.setColor(0,0,0);
 // The black bar is drawn after the scene, so it covers anything that enters the top 12 px.
 g.fillRect(0,0,w,12);
@@ -734,21 +746,30 @@
 g.drawString("Sc:"+(score*25),2,2,20);
 g.drawString("Lev:"+levels,40,2,20);
 g.drawString("Lives:"+lives,67,2,20);
-// 16 raw points (400 shown) reach level 2, and 36 (900 shown) reach level 3.
-if(score>=16&&levels==1)
-levels=2;
-else if(score>=36&&levels==2) //reached the level 3
-levels=3;
-// 2000 frames is about 160 s at one tick per 80 ms. A score of 120 shows as 3000 points.
-if(lives<=0||clock>=2000||score>=120)//game over on no lives, timeout or top score
-{
-gameend=1;
-End(); 
-}
-}
-
-public void scroll()//timer tick: pick bomb targets and move the tank
-{
+}
+
+/**
+ * Draws one plane for its state: 0 flying right, 1 flying left, 2 and 3 the two frames of a shot
+ * down plane at xdash.
+ */
+private void drawPlane(Graphics g,int state,int x,int y,Image toright,Image toleft)
+{
+if(state==0)
+g.drawImage(toright,x,y,6);
+else if(state==1)
+g.drawImage(toleft,x,y,6);
+else if(state==2)
+g.drawImage(img6,xdash,y,6);//first frame of the shot down plane
+else if(state==3)
+g.drawImage(img7,xdash,y,6);//second frame of the shot down plane
+}
+
+public void scroll()//timer tick: pick bomb targets, move the tank and run one game step
+{
+// A finished game waits for PlayAgain. Stepping it would call End again on every tick and set game
+// back to 1 behind the game over screen.
+if(gameend==1)
+return;
 if(yes1==0)//first plane looking for a target
 {
 yes1=1;
@@ -790,6 +811,7 @@
 {
 tx=tx-4;
 }//left
+step();
 repaint();
 }
 
